Callers of the session object keep rebuilding the same checks around its two lists: whether the choice list exists at all, how many choices it holds, fetching one by position, and adding to it. Some do this carefully and some call size() on a list that may be null. The session should answer these questions itself, in one consistent way that keeps the existing difference between a missing list and an empty one, and should let a choice or entry be appended without the caller first creating the list.

Today the class stores `list` and `choice_list` as plain references. Both start out null, the setters keep whatever reference they are given, and the getters hand that same reference back. Apart from that there is nothing: no count, no positional lookup, no way to add an item. Every question about the lists has to be answered by the caller, working on the raw List.

From what I know of the program, callers do exactly that and do it in many different ways. One adapter checks `getChoice_list() != null && getChoice_list().size() > 0`. Another loops with `rtmNew.getChoice_list() != null && i < rtmNew.getChoice_list().size()`. A result screen calls `currentRtm.getChoice_list().size()` with no null check at all. Several screens treat "choice_list is null" and "choice_list is empty" as different situations: the game-end result screen branches on `getChoice_list()==null` separately from `getChoice_list().size()==0`. The choice screen fetches the list, changes it and sets it back. So the same small operations are spelled out many times, and whether they survive a null list depends on who wrote each call.

The root cause is that the class hands out raw storage and nothing else. The fix that fits the class's own job is to give the session a small set of list operations. Callers can then ask the session about its entries and choices and not reach through to the List each time.

The one thing I must not lose is the null-versus-empty distinction, because callers use it. So I will not fold the two cases into one answer. `hasList()` and `hasChoiceList()` say whether the list reference is set at all. `getDataCount()` and `getChoiceCount()` give a size in which a missing list counts as zero. A caller that needs the old three-way distinction asks both questions. A caller that only wants "how many" asks one and cannot throw. The existing getters keep returning null when nothing was set, so every present call site compiles and behaves as it does now.

I considered making `getChoice_list()` return an empty list when the field is null. That would quietly change the branch in the game-end result screen and in the meeting item fragment, which test `== null` on purpose. I also considered having the setters copy the incoming list. That would break the documented behaviour that later changes to the passed list show through the getters, and the choice screen probably depends on mutating the returned list in place. Both options change what existing callers get, so I leave the getters and setters alone and add alongside them.

For lookup by position I add `getDataAt(int)` and `getChoiceAt(int)`. They return null when the list is null or the index is negative or not below the list's size. Otherwise they return the element at that index. The history result screen calls `getChoice_list().get(i)` directly. A caller that moves to the new method gets null for a bad index, not an exception. Callers that keep the old call are unaffected.

For appending I add `addData` and `addChoice`. When the list is null, each creates a new ArrayList, stores it in the field and then adds the item. When a list is already set, the item goes into that same list, so anyone holding the reference from the getter or from the original setter call sees it. That matches the sharing the class already documents. It also means that a list set from an unmodifiable source still throws UnsupportedOperationException on add, exactly as a caller adding through the getter would see today. I document that rather than hide it with a silent copy, because a copy would break the sharing. The list created here is an ArrayList, which is serializable. That matters because the whole session is passed between screens as a Serializable extra under "current_rtm".

Removal gets one method, `removeChoice`, because the choice screen is the one place that edits the choice list. It returns false when the list is null, and otherwise returns whatever `List.remove(Object)` reports. That comparison goes through `equals`, which for RtmNewChoiceData is probably plain identity; I say so in the comment, not by guessing at fields. I do not add a removal for `list`, since nothing in the program seems to need one.

Two examples. First, a session whose `choice_list` was never set. Today `getChoice_list().size()` throws a NullPointerException. With the new lines `hasChoiceList()` is false and `getChoiceCount()` is 0, `getChoiceAt(0)` is null, and `getChoice_list()` is still null. Calling `addChoice(c)` then leaves `hasChoiceList()` true, `getChoiceCount()` 1 and `getChoice_list().get(0)` equal to `c`. Second, a session given an ArrayList of two choices. `getChoiceCount()` is 2 and `getChoiceAt(1)` is the second element. `getChoiceAt(2)` and `getChoiceAt(-1)` are both null, where `get(2)` on the raw list throws IndexOutOfBoundsException. After `addChoice(c)` the caller's original ArrayList also has three elements, because the same reference was used.

Other parts of the file also need to change. `ArrayList` needs an import. The comment above the two list fields says only that they are null until set, that setters keep the reference and that the stored List implementations must be serializable for this object to serialize. It stays true, but it should now say that the add methods create an ArrayList when none is set and otherwise add to the shared list. The class comment lists the state the class holds; I extend it to say the session also answers count and lookup questions about its lists without callers checking for null. The comment about the info object and the repeated scalar fields is untouched, since none of this concerns them.

I keep the file's style: four-space indentation, braces on the same line, short javadoc blocks, and explicit generic arguments on the `new ArrayList` since nothing in the file uses the diamond form. The new methods use camel case without underscores, because they are new operations and not bean accessors for the snake-case fields. I do not rename any existing accessor.

A test should pin down several things. The counts are zero and the has-methods false on a fresh object. After `setChoice_list(null)` the has-method is false again. An empty list gives `hasChoiceList()` true and `getChoiceCount()` 0, which is the distinction callers rely on. Lookups return null at -1 and at size, and the real element at size minus one. `addChoice` on a null list creates a list that `getChoice_list()` then returns. `addChoice` on a list passed to the setter adds to that same instance. `removeChoice` reports false for a null list and for an absent item. A session filled only through the add methods should also survive a round trip through ObjectOutputStream and ObjectInputStream with its elements intact, assuming the element types are serializable as they probably already are.

@@ -3,11 +3,13 @@
  * is_join and need_fam flags, a numeric state, a wait_min value, a list of RtmNewData entries, a
  * list of RtmNewChoiceData choices and an RtmNewInfo object. Its scalar fields repeat those of
  * RtmNewInfo, and no code here copies values between them and info, so the two sets can hold
- * different values.
+ * different values. The session also answers count, lookup and append questions about its two
+ * lists itself, so callers need not repeat null checks around them.
  */
 package tordalix.dangeori.mobile.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtmNew implements Serializable{
@@ -76,7 +78,9 @@
     /**
      * Both lists are null until set. The setters keep the given reference, so later changes to
      * that list show through the getters, and serializing this object needs the stored List
-     * implementations to be serializable too.
+     * implementations to be serializable too. addData and addChoice create an ArrayList when the
+     * list is null and otherwise add to the stored, shared list. A null list and an empty list
+     * stay distinct: hasList and hasChoiceList tell them apart, while the counts treat null as 0.
      */
     List<RtmNewData> list;
     List<RtmNewChoiceData> choice_list;
@@ -121,6 +125,41 @@
         this.list = list;
     }
 
+    /**
+     * True when a list of entries has been set, even if it is empty.
+     */
+    public boolean hasList() {
+        return list != null;
+    }
+
+    /**
+     * Number of entries; 0 both when the list is null and when it is empty.
+     */
+    public int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the list is null or the position lies outside it.
+     */
+    public RtmNewData getDataAt(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Appends an entry, creating an ArrayList first when no list is set. An unmodifiable list
+     * passed to setList still rejects the addition.
+     */
+    public void addData(RtmNewData data) {
+        if (list == null) {
+            list = new ArrayList<RtmNewData>();
+        }
+        list.add(data);
+    }
+
     public List<RtmNewChoiceData> getChoice_list() {
         return choice_list;
     }
@@ -128,4 +167,48 @@
     public void setChoice_list(List<RtmNewChoiceData> choice_list) {
         this.choice_list = choice_list;
     }
+
+    /**
+     * True when a choice list has been set, even if it is empty.
+     */
+    public boolean hasChoiceList() {
+        return choice_list != null;
+    }
+
+    /**
+     * Number of choices; 0 both when the choice list is null and when it is empty.
+     */
+    public int getChoiceCount() {
+        return choice_list == null ? 0 : choice_list.size();
+    }
+
+    /**
+     * Choice at the given position, or null when the choice list is null or the position lies
+     * outside it.
+     */
+    public RtmNewChoiceData getChoiceAt(int index) {
+        if (choice_list == null || index < 0 || index >= choice_list.size()) {
+            return null;
+        }
+        return choice_list.get(index);
+    }
+
+    /**
+     * Appends a choice, creating an ArrayList first when no choice list is set. An unmodifiable
+     * list passed to setChoice_list still rejects the addition.
+     */
+    public void addChoice(RtmNewChoiceData choice) {
+        if (choice_list == null) {
+            choice_list = new ArrayList<RtmNewChoiceData>();
+        }
+        choice_list.add(choice);
+    }
+
+    /**
+     * Removes the first choice equal to the given one (by equals) and reports whether one was
+     * removed; false when no choice list is set.
+     */
+    public boolean removeChoice(RtmNewChoiceData choice) {
+        return choice_list != null && choice_list.remove(choice);
+    }
 }
